A graphlet session accepts any feature source and any set of feature types, yet it can only read features stored in our own serialized graphlet form. Let whoever opens a session choose how features become graphlets, so other annotations can be shown too. Existing sessions must behave as before.

The constructor takes a FeatureSource and a Set of feature type names, which suggests that the session can show whatever features a caller points it at. The iterator built for a request does not keep that promise: its mapper always hands each feature to GraphletFeatureContainerTracklet.fromSerializedFeature. Only features written in that serialized form are therefore useful, however general the other arguments are. The current caller passes the type "Graphlet" together with its own source, so it fits, but a source of ordinary annotations has no way in.

I want the decoding to be an argument alongside the source and the types, because the three belong together: which features to read, where from, and what they mean. A protected method to override would also work, but it would need a subclass for each kind of feature. The code already expresses the conversion as a Mapper<Feature,Graphlet>, so accepting one of those in a second constructor adds no new concept. The existing four-argument constructor stays and delegates with a mapper that calls fromSerializedFeature, so its callers compile and decode as they do now.

Take a stored feature of type "Graphlet" and the four-argument constructor: it goes through fromSerializedFeature today and still does afterwards. Now take a source of "exon" features and a set holding "exon". Today each exon goes to fromSerializedFeature, which probably fails or gives a meaningless graphlet because the feature was never serialized that way. With the new constructor, each exon goes to the caller's mapper, and the graphlet it builds is what the iterator is given.

The mapper is shared by every iterator the session creates, whereas today each iterator gets a fresh one. The default keeps no state, so sharing it is harmless, but a supplied mapper must not depend on the order or number of calls; I state that in the constructor comment. A test should pin down that the four-argument form still decodes a serialized graphlet, that a supplied mapper receives the features from the source, and that iterating one result twice gives equivalent graphlets both times.

@@ -28,10 +28,23 @@
 
     protected final FeatureSource featureSource;
 
+    protected final Mapper<Feature,Graphlet> featureDecoder;
+
     public GraphletFeatureSourceTrackSession(Executor exec, FeatureSource featureSource, Set<String> featureTypes, Tracklet<?> tracklet) {
+        this(exec, featureSource, featureTypes, tracklet, new Mapper<Feature,Graphlet>() {
+            public Graphlet getMappingOf( Feature feature ) {
+                return GraphletFeatureContainerTracklet.fromSerializedFeature( feature );
+            }
+        });
+    }
+
+    // Uses the given decoder for features that are not stored as serialized graphlets. All
+    // iterators of this session share the decoder, so it must not keep state between calls.
+    public GraphletFeatureSourceTrackSession(Executor exec, FeatureSource featureSource, Set<String> featureTypes, Tracklet<?> tracklet, Mapper<Feature,Graphlet> featureDecoder) {
         super((Tracklet) tracklet, Granularity.ONE, exec);
         this.featureSource = featureSource;
         this.featureTypes = featureTypes;
+        this.featureDecoder = featureDecoder;
     }
 
 
@@ -51,11 +64,7 @@
                 // result can be iterated more than once and holds no graphlets itself.
                 return new Iterable<Graphlet>() {
                     public Iterator<Graphlet> iterator() {
-                        return IteratorTools.getMappedIterator( featureSource.getFeatureIterator(featureTypes, start, end), new Mapper<Feature,Graphlet>() {
-                            public Graphlet getMappingOf( Feature feature ) {
-                                return GraphletFeatureContainerTracklet.fromSerializedFeature( feature );
-                            }
-                        });
+                        return IteratorTools.getMappedIterator( featureSource.getFeatureIterator(featureTypes, start, end), featureDecoder );
                     }
                 };
             }
